The branded button does not always look the way its flags say it should. When it is built through the three-argument constructor (for example from a style or a subclass), the isButtonPrimary, secondaryButtonNoBorderInDarkMode and secondaryButtonWithWhiteBg attributes are ignored entirely. Calling the public setters after construction updates the flag but leaves the old background and text colour on screen. Without a branding configuration, a button whose white-background flag is switched off keeps the white background. The button should always show the appearance that matches its current flags, however it was created or changed.

The class has three constructors, and only the two-argument one reads the styleable attributes. It calls obtainStyledAttributes(attrs, R.styleable.OndotBrandedButton) with no default style, copies the three booleans into the fields, recycles the array and then calls applyBranding(). The three-argument constructor passes attrs and defStyleAttr to the superclass but never reads the styleable. Anything that inflates or builds the button that way always gets buttonPrimary, secondaryNoBorderInDarkMode and secondaryWithWhiteBg as false, whatever the layout declares.

The second weakness is in the setters. setButtonPrimary, setSecondaryButtonNoBorderInDarkMode and setSecondaryButtonWithWhiteBg only assign a boolean inside a try/catch that can never catch anything. applyBranding() is the only method that turns the flags into a background and text colour, and it runs once, at the end of each constructor. So calling setButtonPrimary(true) on a live button changes isButtonPrimary() but the view still shows the secondary selector until someone remembers to call applyBranding() by hand. A view whose getter and appearance disagree is a bug. FormViewFactory.styleButton is probably one of the places that toggles these flags on existing buttons, as it does for the year buttons in YearListAdapter.

Here is a concrete case. A button is created through the three-argument constructor with isButtonPrimary="true", and a branding configuration is present. Today buttonPrimary stays false, so applyBranding takes the last else branch. It sets the secondary_button_selector drawable and uses getColorPrimaryButtonBackground() as the text colour, which gives a secondary button. After the fix the attribute is read, the first branch runs, and the button gets the primary background colour with getColorPrimaryButtonText() as its text colour.

The second case uses the same configuration on a button built as secondary. Calling setButtonPrimary(true) today leaves the secondary selector and the primary-background text colour in place. After the fix the setter reapplies branding straight away, so the primary colours show at once.

For the constructors, I'll move attribute reading and the first branding pass into one private init(context, attrs, defStyleAttr) that all three constructors call. It calls obtainStyledAttributes(attrs, R.styleable.OndotBrandedButton, defStyleAttr, 0), so a default style can also supply the flags. It assigns the fields directly rather than through the setters. Once the setters refresh the look, going through them would run applyBranding three extra times during construction, each against a half-initialised set of flags. The one-argument constructor passes null attrs. I still guard that with a null check so it only runs applyBranding, which keeps its current behaviour.

I could add a separate public refresh method and ask callers to use it. But applyBranding() is already public and callers already forget to use it, so that fixes nothing. Making each setter call applyBranding() after assigning its field keeps the public names and signatures as they are, and the view stays consistent without any cooperation from callers. The pointless try/catch blocks go away. They only wrapped a field assignment, and wrapping applyBranding() in them would silently swallow a real failure such as Color.parseColor rejecting a bad configured colour. Construction already surfaces that failure today.

Refreshing on every flag change exposes a gap in the branch for a missing configuration. That branch only ever sets the white-background selector, when the button is secondary and secondaryWithWhiteBg is set. If that flag is later cleared, or the button becomes primary, nothing restores the original background, so the white selector stays. To fix this I'll capture the inflated background with getBackground() in init, before the first applyBranding. It goes into a new private Drawable field, which needs the android.graphics.drawable.Drawable import. A final else in applyBranding then restores that drawable. On the first pass that else calls setBackground with the drawable the view already holds, which View treats as a no-op, so a freshly built button without a configuration looks exactly as before.

There are edge cases. With a configuration present, switching flags always ends in a call to setBackground or setBackgroundColor plus setTextColor, so every transition fully overwrites the previous look. The configured path needs no extra work. Without a configuration the text colour is never touched in any branch, so there is nothing to reset there. One deliberate behaviour change is that a caller who sets a custom background and then changes a flag, or calls applyBranding() with no configuration, gets the branded or inflated background back. That is the point of the request, but styleButton should still be checked to confirm it changes flags before it applies any custom drawable or colour, not after.

Nothing outside the class needs to change. The constructors keep their signatures, the setters keep their names and boolean parameters, and isButtonPrimary() still reports the field. The cast and call in YearListAdapter compile as before. The year buttons now simply pick up the correct look whenever their flags are toggled.

A test should inflate or construct the button through each of the three constructors with isButtonPrimary set. With a branding configuration installed in BrandingConfigHolder, it should assert that the primary text colour is applied. It should then call setButtonPrimary(false) and check that the text colour becomes the primary background colour and the background is no longer a plain colour. Without a configuration, it should set secondaryButtonWithWhiteBg to true and then false and assert that the background returns to the originally inflated drawable.

With the XML path, the style path and the runtime setters all feeding the same flags into applyBranding(), the button's state and its appearance can no longer drift apart.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -27,24 +28,34 @@
     private boolean buttonPrimary = false;
     private boolean secondaryNoBorderInDarkMode = false;
     private boolean secondaryWithWhiteBg = false;
+    // background the view was created with, restored when no branding applies
+    private Drawable defaultBackground;
 
     public OndotBrandedButton(Context context){
         super(context);
-        applyBranding();
+        init(context, null, 0);
     }
 
     public OndotBrandedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OndotBrandedButton);
-        setButtonPrimary(a.getBoolean(R.styleable.OndotBrandedButton_isButtonPrimary, false));
-        setSecondaryButtonNoBorderInDarkMode(a.getBoolean(R.styleable.OndotBrandedButton_secondaryButtonNoBorderInDarkMode, false));
-        setSecondaryButtonWithWhiteBg(a.getBoolean(R.styleable.OndotBrandedButton_secondaryButtonWithWhiteBg, false));
-        a.recycle();
-        applyBranding();
+        init(context, attrs, 0);
     }
 
     public OndotBrandedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OndotBrandedButton, defStyleAttr, 0);
+            // assign the fields directly so branding is applied only once below
+            buttonPrimary = a.getBoolean(R.styleable.OndotBrandedButton_isButtonPrimary, false);
+            secondaryNoBorderInDarkMode = a.getBoolean(R.styleable.OndotBrandedButton_secondaryButtonNoBorderInDarkMode, false);
+            secondaryWithWhiteBg = a.getBoolean(R.styleable.OndotBrandedButton_secondaryButtonWithWhiteBg, false);
+            a.recycle();
+        }
+        defaultBackground = getBackground();
         applyBranding();
     }
 
@@ -70,31 +81,25 @@
             setTextColor(Color.parseColor(bgColor));
         } else if(!isButtonPrimary() && secondaryWithWhiteBg){
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.secondary_button_selector_white_bg));
+        } else {
+            // no branding available: fall back to the background the view was created with
+            setBackground(defaultBackground);
         }
 
     }
 
     public void setButtonPrimary(boolean isButtonPrimary) {
-        try {
-            buttonPrimary = isButtonPrimary;
-        } catch (Exception exception){
-            // ignored
-        }
+        buttonPrimary = isButtonPrimary;
+        applyBranding();
     }
 
     public void setSecondaryButtonNoBorderInDarkMode(boolean isSecondaryButtonNoBorderInDarkMode) {
-        try {
-            secondaryNoBorderInDarkMode = isSecondaryButtonNoBorderInDarkMode;
-        } catch (Exception exception){
-            // ignored
-        }
+        secondaryNoBorderInDarkMode = isSecondaryButtonNoBorderInDarkMode;
+        applyBranding();
     }
 
     public void setSecondaryButtonWithWhiteBg(boolean isSecondaryButtonWithWhiteBg) {
-        try{
-            secondaryWithWhiteBg = isSecondaryButtonWithWhiteBg;
-        } catch (Exception exception){
-            // ignored
-        }
+        secondaryWithWhiteBg = isSecondaryButtonWithWhiteBg;
+        applyBranding();
     }
 }
